Tidy up part of `updateDatas`. Five views there, the ones for Fastuously, Abstractly, Forever, Agreeably and Rapturously, each spell out the same lookup, background and click-listener code in full. Each also gives its color as a decimal number that a comment has to translate into hex. A color tweak means redoing that translation by hand, and the view name is buried in boilerplate. For these five, state the view, its readable color and its log name once, without the repeated wiring. The other blocks can stay as they are. Colors, order and click log text must not change.

The five blocks I am looking at in `updateDatas` have one shape. Each calls `findViewById` to set a background, calls it again with the same ID to attach an anonymous `View.OnClickListener`, and has that listener write one verbose line under tag "l". Only three things differ between them: the view ID, the color number and the name inside the log text. Everything else is wiring that a reader has to scan past to find those three facts.

The color is the more awkward half. It is written as a decimal integer, and the comment above it then explains the number in hex and as red, green and blue. For `FastuouslyPassantVindication26917746View` the code says 13382134 and the comment says 0xCC31F6. Nothing keeps the two in step, so anyone who changes the number has to convert it again or leave a wrong comment behind. If the code carries the hex form itself, most of that commentary has no job left.

I want a small private method, `bindView`, that takes the view ID, the color without its alpha byte and the log name. It looks the view up, ORs the color with 0xFF000000, sets the background and attaches the listener. Each of the five blocks then becomes a single call whose arguments are exactly the three things that vary.

The code suggests a wider option, which is a table of IDs, colors and names walked by a loop. That pays off only if every view moves into it, and the method's own comment counts 45 of them. It would also separate the values from the comments that sit beside them. A method call per view keeps each one where it is and lets the long form and the short form live side by side, so other blocks can probably follow later without any further design.

I also consider deriving the log name from the ID through the resources, so that it need not be passed. I decide against it. The comment on the last block stresses that ID, color and log name belong together, and today the name is a literal in the source. A lookup at runtime would tie the log text to whatever the resource entry is called in the built app, which could differ if a build step renames resources. Passing the literal keeps the text fixed.

The conversion has to be exact, so I check the constants. For Fastuously, 0xCC is 204, and 204 times 65536 is 13369344; 0x31F6 is 12790, and the sum is 13382134. The present line passes `0xFF000000 | 13382134`, which is 0xFFCC31F6, or -3395082 as a signed int. Under the new form the call passes 0xCC31F6 and `bindView` computes `0xFF000000 | 0xCC31F6`, which is the same int. A click logs "binding.FastuouslyPassantVindication26917746View OnClick" in both cases.

The Abstractly view is a useful second example because its color is the largest one, according to the comment at the top of the method. The value 16568156 is 0xFCCF5C, so both forms give 0xFFFCCF5C, or -209060. The remaining three work out the same way: 1660751 is 0x19574F, 1720988 is 0x1A429C and 2095020 is 0x1FF7AC. All five lie below 0x1000000, so the OR touches nothing but the alpha byte.

A missing view is the one failure case worth thinking through. Today a null result from the first lookup makes the `setBackgroundColor` call throw a NullPointerException. In `bindView` the lookup result goes into a local variable and `setBackgroundColor` is the first call made on it, so the same exception type arises at the same step. I add no guard, because silently skipping a view would change behavior. The stack trace does gain one frame, and the calling line in `updateDatas` still identifies the view.

Looking the view up once instead of twice has no visible effect, since the method comment already records that both lookups return the same view. The listener needs the name after `bindView` returns, so I declare that parameter final, which makes the capture valid at any Java source level. Each call creates a new listener object with its own captured name, so clicking one view cannot log the name of another.

Several comments stop being true and have to move with the code. The one in `onCreate` speaks of a chained `setBackgroundColor`, while `bindView` goes through a variable. The `updateDatas` description says every ID is looked up twice. The note on alpha says every color is passed to `setBackgroundColor` in that method, and another says every block has its own listener class. I reword each of these, and I keep the remarks that still carry information: the smallest constant, and the freedom of order at the last view.

The outside surface stays small. The new method is private, and `updateDatas` keeps its signature and package visibility. The one use of this class that I know of is in `NHSAutoAllUseManager`, which adds the static `class_name` to a list, and this work does not touch that field. The five calls stay in their present positions, so the order in which views are set up is the same as well.

A test should start the activity and read the background of each of the five views, comparing it with the full opaque value, for example 0xFFCC31F6 for Fastuously and 0xFF1FF7AC for Rapturously. It should then click each view and check the exact log text and tag. Writing the expected colors with their alpha byte matters, because it would catch both a slip in the hex conversion and a forgotten OR in `bindView`. Clicking all five in turn also pins down that no view logs the name of another.

@@ -91,7 +91,7 @@
     super.onCreate(savedInstanceState);
         // This must run before updateDatas, because findViewById searches only the inflated
         // hierarchy. If the layout lacks any of the 45 IDs, that lookup returns null and the
-        // chained setBackgroundColor throws NullPointerException, aborting onCreate.
+        // setBackgroundColor call on it throws NullPointerException, aborting onCreate.
         setContentView(R.layout.nhscigarshapedindivisiblesaltirewisegapetripleheaded_layout);
         // Writes the model's hashCode as a decimal string at verbose level under tag "l".
         // String.valueOf on an int never yields null, and a negative hash prints with a leading
@@ -103,8 +103,22 @@
 
     }
     /**
-     * Takes no arguments. For each of the 45 view IDs it looks the view up twice, once to set the
-     * background and once to attach the listener, and both lookups return the same view. Calling
+     * Gives one view an opaque background and a click listener that only logs viewName. rgb is
+     * written as 0xRRGGBB, without alpha. The view must exist in the inflated layout.
+     */
+    private void bindView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Log.v("l","binding."+viewName+" OnClick");
+            }
+        });
+    }
+
+    /**
+     * Takes no arguments. For each of the 45 view IDs it sets the background and attaches the
+     * listener, either directly with two lookups of the same view or through bindView. Calling
      * it again reapplies the same colors and replaces each view's single click listener with an
      * equivalent one, so the visible result does not change.
      */
@@ -112,8 +126,8 @@
 
 
 // Android reads color ints as ARGB. 0xFF000000 | 7028918 sets the alpha byte to 0xFF, so the view
-// is drawn opaque. Every color passed to setBackgroundColor in this method is combined with
-// 0xFF000000 the same way; the largest is 16568156, so all of these backgrounds are opaque.
+// is drawn opaque. Every color in this method is combined with 0xFF000000 the same way, here or in
+// bindView; the largest is 0xFCCF5C, so all of these backgrounds are opaque.
 findViewById(R.id.ProvenlyScatterbrainedCockbrain23260520View).setBackgroundColor(0xFF000000 | 7028918);
 
 // The anonymous listener holds an implicit reference to this activity for as long as the view
@@ -132,7 +146,7 @@
 // changes only the top byte.
 findViewById(R.id.FanwiseRecursiveFloorboard58664462View).setBackgroundColor(0xFF000000 | 8217942);
 
-// Every block creates its own anonymous listener class, so 45 listener objects exist after
+// Every block or bindView call creates its own listener object, so 45 of them exist after
 // updateDatas. None shares state with another, and clicking one view never logs another view's
 // name.
 findViewById(R.id.FanwiseRecursiveFloorboard58664462View).setOnClickListener(new View.OnClickListener() {
@@ -259,14 +273,7 @@
 
 
 
-// 13382134 is 0xCC31F6, which is red 204, green 49 and blue 246, so the view gets 0xFFCC31F6.
-findViewById(R.id.FastuouslyPassantVindication26917746View).setBackgroundColor(0xFF000000 | 13382134);
-
-findViewById(R.id.FastuouslyPassantVindication26917746View).setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-        Log.v("l","binding."+"FastuouslyPassantVindication26917746View"+" OnClick");
-    }
-});
+bindView(R.id.FastuouslyPassantVindication26917746View, 0xCC31F6, "FastuouslyPassantVindication26917746View");
 
 
 
@@ -340,14 +347,7 @@
 
 
 
-// 16568156 is 0xFCCF5C, which is red 252, green 207 and blue 92, so the final color is 0xFFFCCF5C.
-findViewById(R.id.AbstractlyGoodishGashouse91639296View).setBackgroundColor(0xFF000000 | 16568156);
-
-findViewById(R.id.AbstractlyGoodishGashouse91639296View).setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-        Log.v("l","binding."+"AbstractlyGoodishGashouse91639296View"+" OnClick");
-    }
-});
+bindView(R.id.AbstractlyGoodishGashouse91639296View, 0xFCCF5C, "AbstractlyGoodishGashouse91639296View");
 
 
 
@@ -381,15 +381,8 @@
 
 
 
-// 1660751 is 0x19574F, the smallest color constant in this method: red 25, green 87, blue 79,
-// giving 0xFF19574F.
-findViewById(R.id.ForeverChiralPrognostication95562395View).setBackgroundColor(0xFF000000 | 1660751);
-
-findViewById(R.id.ForeverChiralPrognostication95562395View).setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-        Log.v("l","binding."+"ForeverChiralPrognostication95562395View"+" OnClick");
-    }
-});
+// This is the smallest color constant in this method.
+bindView(R.id.ForeverChiralPrognostication95562395View, 0x19574F, "ForeverChiralPrognostication95562395View");
 
 
 
@@ -483,15 +476,7 @@
 
 
 
-// 1720988 is 0x1A429C, which is red 26, green 66 and blue 156. After the OR the view is drawn with
-// 0xFF1A429C.
-findViewById(R.id.AgreeablyJejuneDehydroisoandrosterone57721188View).setBackgroundColor(0xFF000000 | 1720988);
-
-findViewById(R.id.AgreeablyJejuneDehydroisoandrosterone57721188View).setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-        Log.v("l","binding."+"AgreeablyJejuneDehydroisoandrosterone57721188View"+" OnClick");
-    }
-});
+bindView(R.id.AgreeablyJejuneDehydroisoandrosterone57721188View, 0x1A429C, "AgreeablyJejuneDehydroisoandrosterone57721188View");
 
 
 
@@ -575,16 +560,10 @@
 
 
 
-// This is the last of the 45 views. 2095020 is 0x1FF7AC (red 31, green 247, blue 172). All of this
+// This is the last of the 45 views. All of this
 // runs before the first draw, so the blocks could run in any order without a visible change, as
 // long as each keeps its own ID, color and log name together.
-findViewById(R.id.RapturouslyTaffetizedTundrite96809873View).setBackgroundColor(0xFF000000 | 2095020);
-
-findViewById(R.id.RapturouslyTaffetizedTundrite96809873View).setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-        Log.v("l","binding."+"RapturouslyTaffetizedTundrite96809873View"+" OnClick");
-    }
-});
+bindView(R.id.RapturouslyTaffetizedTundrite96809873View, 0x1FF7AC, "RapturouslyTaffetizedTundrite96809873View");
 
 
 
